The root news filter list prepares rows in advance each time its adapter is attached to a RecyclerView, but nothing ties those rows to that attachment. Rows left over after a detach stay in memory along with the context they were inflated with. A later attachment adds a full new batch on top of them and may display the old ones first. Rows that finish inflating after the detach are kept as well. Prepared rows should serve only the attachment they were made for and be let go when it ends. First-display preparation should otherwise work as it does today.

The adapter keeps two lists of prepared views, `channelItemViewPool` and `logicalAllItemViewPool`, as properties that live as long as the adapter. `onAttachedToRecyclerView` creates an `AsyncLayoutInflater` from the context of the RecyclerView being attached and queues one "all" row and nine channel rows. Each callback appends its finished view to one of the lists, and `pollBinding` takes views from the head. The code I am replacing has no counterpart for detach, so a list shrinks only when a holder is created.

That lifetime is the root of the problem. A view holds the context it was inflated with, and here that context comes from one particular RecyclerView. When the attachment ends, the screen around that RecyclerView is probably going away too, yet any unused row keeps its context reachable through the adapter. How much this costs depends on how long the adapter outlives the list. Nothing in these lines limits that time.

Reattaching makes it worse, because every attach queues the whole batch regardless of what is already there. If the adapter is attached twice and no holder is created in between, the lists end up with two "all" rows and eighteen channel rows once all callbacks have run. With the new code, the second attachment starts from nothing and ends up with one "all" row and nine channel rows.

The order of use matters as well as the count. Suppose all nine channel rows arrive during the first attachment and six of them go into holders, which leaves three. After a detach and an attach to a different RecyclerView, nine more are appended behind those three. `poll` takes from the head, so the first three channel holders of the new list wrap views built with the old context. They may therefore carry a stale theme or configuration. Under the new lines those three are dropped at detach, and only rows from the second batch can be polled.

Clearing the two lists on detach looks like the smallest fix, but it misses the asynchronous half. A request that is still queued at detach delivers its view later, and the present callback adds it to the list unconditionally. If the detach comes before any callback has run, clearing removes nothing and all ten views still arrive afterwards. A boolean on the adapter does not solve this either, because a quick reattach would flip it back while callbacks from the earlier batch are still pending.

So I want the state to belong to the attachment rather than to the adapter. I introduce a private nested class, `PreInflatedRows`, which is created for one RecyclerView and owns its inflater, its finished views and a `released` flag. The callbacks it queues refer to that instance. Once it is released, any view that arrives late is ignored, even if the adapter has already moved on to another instance. No generation counter has to be compared anywhere.

Inside the class, views are stored by layout id. That lets `pollBinding` drop its pool parameter. At present each call site passes both a list and a layout, and the two have to match. With the layout as the key, a channel row cannot be handed out for the "all" layout by mistake. Each layout still has its own `LinkedList`, filled at the tail and polled from the head, so the oldest prepared row is still used first.

On attach, I release whatever instance is still present before creating a new one. Normally the detach has already done this, but an adapter can be handed to a second RecyclerView without having been detached from the first. In that case the earlier rows must not leak into the new list. The batch keeps its size and order: one `news_root_filter_item_logical_all` first, then nine `news_root_filter_item_channel`. The old loop over 0..8 produces exactly that sequence.

The same overlap has a mirror case on detach. If the adapter is attached to list B and only then detached from list A, the detach call for A must not discard the rows prepared for B. For that reason `onDetachedFromRecyclerView` compares the RecyclerView it receives with the one the rows were made for, and it releases them only when both are the same instance. It calls the superclass first, just as the attach method does, because the base adapter probably does its own bookkeeping there.

The fallback stays as it is. When there is no prepared row, or no attachment at all, `pollBinding` inflates synchronously into the parent through `createBinding(layoutId, parent)`. A holder requested before the callbacks have run therefore still gets a valid binding. Exceptions thrown while queueing a request are still caught and logged with `Timber.d`, but now one request at a time, so one failed request leaves the batch a row short and does not stop the remaining ones.

There is one thing this cannot do. As far as I know, `AsyncLayoutInflater` offers no way to cancel a queued request, so a request pending at detach still runs and holds its parent until it finishes. After that its view is discarded and nothing in the adapter refers to it. The retention becomes short and bounded instead of lasting until some later holder happens to use the row. I consider that sufficient, and a custom cancellable inflater would be out of proportion here.

There is also a small cost to accept. If the adapter is detached from a RecyclerView and put back on the same one, the leftover rows are still usable in principle, but they are dropped and a new batch is queued. Reusing them would mean keeping them after detach, which is exactly the retention I want to remove. Since the inflation happens off the main thread, I prefer the simple rule that an attachment owns its rows.

Callers should notice nothing in the API. `RootFilterFragment` builds the adapter with its presenter in all three constructor positions, and the constructor does not change. No locking is needed, because the callbacks arrive on the main thread, where RecyclerView also creates holders and reports attach and detach. The `released` flag and the map are therefore only touched from one thread. The file's opening comment mentions two view pools, so it has to describe the new ownership instead.

A test should control when inflation callbacks are delivered. It should check that a detach after delivery leaves no prepared view to poll, and that views delivered after a detach are ignored even when a new attachment already exists. A reattach after partial use should yield only rows with the new context, and at most nine of them for channels. The last case is the overlap: attach to A, attach to B, detach from A, and the rows for B must still be available.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the root news filter list. It creates holders for five view types: the "all" logical
  * filter, logical categories, the search header, channel rows and an empty-result stub. Any other
- * type goes to the base pagination adapter. On attach it asynchronously pre-inflates rows into two
- * view pools, which onCreateViewHolder drains before falling back to normal inflation. Progress
+ * type goes to the base pagination adapter. On attach it asynchronously pre-inflates rows, which
+ * onCreateViewHolder uses before falling back to normal inflation. Those rows belong to a single
+ * attachment and are dropped when it ends. Progress
  * rows get a minimum height that depends on the header's search text. Callers reach the header
  * through getFirstItemPositionByType and getSearchPanelHolder.
  */
@@ -48,14 +49,9 @@
 ) : UniversalTwoWayPaginationAdapter<UniversalBindingItem>() {
 
     /**
-     * Pre-inflated channel row views. Async callbacks add them to the tail and pollBinding takes
-     * them from the head, one per created holder.
-     */
-    private val channelItemViewPool: LinkedList<View> = LinkedList()
-    /**
-     * Pool for the "all" logical row. Each attach queues at most one view for it.
-     */
-    private val logicalAllItemViewPool: LinkedList<View> = LinkedList()
+     * Rows prepared for the current attachment, or null while the adapter is detached.
+     */
+    private var preInflatedRows: PreInflatedRows? = null
 
     /**
      * Показать ли курсор и клавиатуру при первом отображении поисковой строки
@@ -73,22 +69,22 @@
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may move to another list without a detach from the previous one.
+        preInflatedRows?.release()
         // предварительная подготовка ресурсов через AsyncLayoutInflater
-        with(AsyncLayoutInflater(recyclerView.context)) {
-            (0..8).forEach { i ->
-                try {
-                    // The range 0..8 gives nine iterations, so nine channel rows are queued. Only
-                    // the first iteration also queues the single "all" row.
-                    if (i == 0) {
-                        inflate(R.layout.news_root_filter_item_logical_all, recyclerView, logicalAllItemViewPool)
-                    }
-                    inflate(R.layout.news_root_filter_item_channel, recyclerView, channelItemViewPool)
-                } catch (e: Exception) {
-                    // A failed inflate request is logged at debug level and skipped, so the pool
-                    // just ends up with fewer views.
-                    Timber.d(e)
-                }
-            }
+        preInflatedRows = PreInflatedRows(recyclerView).apply {
+            prepare(R.layout.news_root_filter_item_logical_all, count = 1)
+            prepare(R.layout.news_root_filter_item_channel, count = 9)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val rows = preInflatedRows
+        // A late detach from a previous list must not drop the rows of the current one.
+        if (rows != null && rows.isPreparedFor(recyclerView)) {
+            rows.release()
+            preInflatedRows = null
         }
     }
 
@@ -100,7 +96,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<UniversalBindingItem> {
         return when (viewType) {
             VIEW_TYPE_ALL_LOGICAL_ITEM -> {
-                val binding = pollBinding(logicalAllItemViewPool, R.layout.news_root_filter_item_logical_all, parent)
+                val binding = pollBinding(R.layout.news_root_filter_item_logical_all, parent)
                 // The logical listener is handed to the layout through its LogicalFilterListener
                 // binding variable.
                 UniversalViewHolder<UniversalBindingItem>(binding, BR.LogicalFilterListener, logicalFilterListener)
@@ -121,7 +117,7 @@
             ) as AbstractViewHolder<UniversalBindingItem>
             }
             VIEW_TYPE_CHANNEL_ITEM -> {
-                val binding = pollBinding(channelItemViewPool, R.layout.news_root_filter_item_channel, parent)
+                val binding = pollBinding(R.layout.news_root_filter_item_channel, parent)
                 // Channel rows get the click handler through the ChannelItemClickHandler binding
                 // variable.
                 UniversalViewHolder(binding, BR.ChannelItemClickHandler, itemClickHandler)
@@ -213,29 +209,60 @@
     }
 
     private fun pollBinding(
-        pool: LinkedList<View>,
         @LayoutRes layoutId: Int,
         parent: ViewGroup
     ): ViewDataBinding {
-        // Uses the oldest pooled view if there is one. Otherwise it inflates synchronously into
+        // Uses the oldest prepared view if there is one. Otherwise it inflates synchronously into
         // the parent.
-        return pool.poll()?.let { createBinding(it) } ?: createBinding(layoutId, parent)
-    }
-
-    /**
-     * Queues one asynchronous inflation whose callback appends the finished view to the given
-     * pool.
-     */
-    private fun AsyncLayoutInflater.inflate(
-        @LayoutRes layoutId: Int,
-        parent: ViewGroup,
-        pool: MutableList<View>
-    ) {
-        inflate(
-            layoutId,
-            parent
-        ) { view, _, _ ->
-            pool.add(view)
+        return preInflatedRows?.poll(layoutId)?.let { createBinding(it) } ?: createBinding(layoutId, parent)
+    }
+
+    /**
+     * Rows inflated in advance for one attachment of the adapter to the given list. All methods
+     * are called on the main thread, where the inflater also delivers its results.
+     */
+    private class PreInflatedRows(private val recyclerView: RecyclerView) {
+
+        private val inflater = AsyncLayoutInflater(recyclerView.context)
+        private val viewsByLayout = HashMap<Int, LinkedList<View>>()
+        private var released = false
+
+        fun isPreparedFor(other: RecyclerView): Boolean = recyclerView === other
+
+        /**
+         * Queues the given number of asynchronous inflations of one layout.
+         */
+        fun prepare(@LayoutRes layoutId: Int, count: Int) {
+            repeat(count) {
+                try {
+                    inflater.inflate(layoutId, recyclerView) { view, _, _ ->
+                        keep(layoutId, view)
+                    }
+                } catch (e: Exception) {
+                    // A failed inflate request is logged at debug level and skipped, so there
+                    // are just fewer prepared views.
+                    Timber.d(e)
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest prepared view of the layout, or returns null if there is none.
+         */
+        fun poll(@LayoutRes layoutId: Int): View? = viewsByLayout[layoutId]?.poll()
+
+        /**
+         * Drops the unused views. Queued inflations can't be cancelled, so their results are
+         * ignored from now on.
+         */
+        fun release() {
+            released = true
+            viewsByLayout.clear()
+        }
+
+        private fun keep(@LayoutRes layoutId: Int, view: View) {
+            if (released) return
+            viewsByLayout.getOrPut(layoutId) { LinkedList() }.add(view)
         }
     }
 
